The banner jaxbtest endpoint declares that it produces JSON but always answers with an empty 200 OK. A caller cannot tell from the reply whether the profile export actually ran or whether it was skipped because the caller was not authorized. There is also no indication of how long the export took, which is the main thing this test endpoint would be useful for. The reply should carry a small JSON body that says whether the export ran and how long it took. The status code stays 200 and failures still propagate as they do now.

Today `initialJAXBtest` checks `isAuthorized()`. If the check passes, it builds a fresh `ProfileBean` and hands it to `fExporter.exportProfileBeanAsXml`. In every case it then returns `Response.ok().build()`. The method carries `@Produces(MediaType.APPLICATION_JSON)`, yet no entity is ever attached. The authorized path and the unauthorized path therefore produce byte-for-byte identical replies, and the method's own comment admits that whatever the export yields is thrown away. As a smoke test for the JAXB export this says almost nothing. The only observable difference between "it worked" and "it failed" is the absence of an exception.

I want the reply to report two facts the method already knows: whether the export branch ran to completion, and how long that branch took. Both values are available locally. The authorization result decides the branch, and I can time the branch around the exporter call. No new service or exporter API is needed. I deliberately do not use the exporter's return value, because nothing in this method relies on it today and I do not want the endpoint to depend on its shape.

For the body I use a small static nested bean with JAXB annotations: `@XmlRootElement`, field access, and `@XmlElement` on its two fields. The endpoint is explicitly a JAXB test, and annotated beans are the usual way entities are serialised to JSON in a JAX-RS resource like this one. The other option is a hand-built JSON string. That would mean escaping and formatting by hand and would ignore the provider that the `@Produces` annotation already implies. A `Map` entity would also work, but it gives the response no fixed shape that a test can pin down. The annotations come from `javax.xml.bind.annotation`, which needs four new imports. I keep the fields private, with public getters for anything that reads the bean. The enclosing resource can still assign those fields directly because the bean is nested.

Behaviour that must not move: the status stays 200 whether or not the caller is authorized, the method still declares `throws Exception`, and an exception from the exporter still propagates unchanged. I do not catch anything. This means `exported` is true only when the exporter returned normally; a throwing export never produces a body at all. For timing I use `System.nanoTime()` rather than wall-clock millis, because it is monotonic. I divide by one million to report whole milliseconds, so a very fast export can legitimately report 0 while `exported` is true. When the branch does not run, both fields keep their defaults, false and 0. The existing method comment becomes partly false once a body is returned, so I rewrite it to say what the body carries while keeping the points about the 200 status, the discarded output and exception propagation.

Examples. An unauthorized call currently gets 200 with no body. Afterwards it gets 200 with `{"exported":false,"elapsedMillis":0}`. An authorized call where the export takes about 37 ms currently also gets 200 with no body. Afterwards it gets 200 with `{"exported":true,"elapsedMillis":37}`. An authorized call where the exporter throws behaves exactly as it does today.

The exact JSON field names depend on the JSON provider honouring the JAXB annotations on fields. That is probably the case in this REST layer, but it still has to be checked against a running instance. The nested class is public so the provider can instantiate and introspect it; its implicit no-argument constructor suffices. Nothing else in the resource changes: the constructor, the shared `fExporter` and the XSRF annotation stay as they are. I have no other users of this resource's methods to adjust. Adding an entity to a response that previously had none should not disturb any caller that ignores the body.

A test should pin down three things. An unauthorized request returns 200 with `exported` false and `elapsedMillis` 0. An authorized request against a stubbed exporter returns 200 with `exported` true and a non-negative `elapsedMillis`. An exporter that throws still makes the method throw rather than producing a body.

@@ -25,6 +25,10 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
 
 @Path("banner")
 public class BannerResource extends AbstractJEMHResource {
@@ -50,13 +54,41 @@
    @Produces(MediaType.APPLICATION_JSON)
    @RequiresXsrfCheck
    public Response initialJAXBtest() throws Exception {
-      // The response is a bare 200 OK whatever the authorization result. Anything the export
-      // produces is discarded, and any exception it throws propagates out of this method.
+      // The response is 200 OK whatever the authorization result. Its body reports whether the
+      // export ran and how long it took. Anything the export produces is still discarded, and any
+      // exception it throws propagates out of this method.
+      final JaxbTestResult result = new JaxbTestResult();
       if (isAuthorized()) {
+         final long start = System.nanoTime();
          final ProfileBean profileBean = new ProfileBean();
          fExporter.exportProfileBeanAsXml(profileBean);
+         result.exported = true;
+         result.elapsedMillis = (System.nanoTime() - start) / 1000000L;
       }
-      return Response.ok().build();
+      return Response.ok(result).build();
+   }
+
+   /**
+    * Body returned by the jaxbtest endpoint, serialised to JSON through its JAXB annotations.
+    */
+   @XmlRootElement
+   @XmlAccessorType(XmlAccessType.FIELD)
+   public static class JaxbTestResult {
+      // True when the caller was authorized and the export returned without throwing
+      @XmlElement
+      private boolean exported;
+
+      // Duration of the export in whole milliseconds; 0 when the export did not run
+      @XmlElement
+      private long elapsedMillis;
+
+      public boolean isExported() {
+         return exported;
+      }
+
+      public long getElapsedMillis() {
+         return elapsedMillis;
+      }
    }
 	   
 }
